The test for the user data form only follows the path where everything is asked for and filled in. It checks that the back button shows when the intent turns it on, but never that it stays away when the intent turns it off, so a screen that always shows the button passes. Nothing says what the form holds before any user is saved, and nothing says that merely reopening it leaves the stored row alone. Please cover these three cases, keep every existing check, and keep the file's opening description accurate.

The present case opens the screen with `ARG_SHOW_BACK_BUTTON` set to true and asserts that `btn_back` is `View.VISIBLE`. That is only half of what a boolean extra promises. If the screen ignored the extra and left the button visible all the time, this assertion would hold just as well. The false side needs its own screen, because the extra is fixed in the intent that builds it.

The second gap is the state before saving. The age field is overwritten with `setText("42")` soon after the screen opens, and nothing looks at it first. Suppose the form opened with "30" already in the age field. Under the present lines that value is replaced by "42" and the case passes. With a blank-form case, the texts read as "30", "", "" against three expected empty strings, and the assertion fails. This also gives the reload check more weight: the wait on `age.text.isNotEmpty()` means something only if an unsaved form really starts empty.

The third gap sits at the end of the flow. The rows are read once after saving and compared with the expected `UserModel`, then the form is opened a second time and only its views are examined. If loading the form wrote to the table, for instance by adding another row, the list would grow from one entry to two and nobody would notice. Reading the rows again after the reload and comparing them with `users` closes that. The comparison includes the `userId`, so a row deleted and written back under a new id would be caught as well.

I keep the fill, save and reload steps together in one case. Splitting the reload into its own test would mean either repeating the whole form entry or writing a row by some route other than the form, and the value of this flow is that the row comes from the save button itself. The new situations, a blank form and a hidden button, need no saving, so they stand as separate short cases whose names say what broke.

Three cases now open the same screen, and one of them twice over would repeat the long `Robolectric.buildActivity` line along with the intent. A small `openForm` helper takes the flag and builds both. `storedUsers` and `formTexts` do the same for the database read and the three text fields. One consequence is that the reopened screen gets a fresh intent with the same extra, where today the same `Intent` object is passed again. For the activity that is an equal starting point, but the opening comment speaks of the same intent, so its wording has to follow.

For the hidden button I assert that the visibility is not `View.VISIBLE`, and do not insist on `View.GONE`. Whether the layout collapses the button or merely makes it invisible is a design choice that these tests have no reason to fix. With the extra false, a button left at `View.VISIBLE` fails, while both hidden states pass. This needs one more JUnit import, `assertNotEquals`.

The blank-form case relies on the `FreshDatabase` rule giving each test an empty table, which its name suggests and which the existing single-row expectation probably depends on too. I make that premise explicit by asserting that `storedUsers()` is an empty list before looking at the fields. It checks the form once it has been set up and the table has been read, so it would not catch text that arrives much later. I leave the radio buttons out, since a form may reasonably preselect a unit, and I don't want to pin a default I have not confirmed.

The existing assertions all stay with the same expected values: "42", "5.7" and "150" in the fields, three checked radio buttons, and one `UserModel` carrying "ft" and "lb". What a second save from the reopened form should do is a separate question, and it needs a look at the saving code before a test can state it.

@@ -1,9 +1,10 @@
 /*
  * Fills in the user data form, then checks the stored row and how the form reloads it. Started
- * with ARG_SHOW_BACK_BUTTON true, the screen must show its back button. After gender, age, height,
- * weight and both units are set, save must finish the screen and leave one user row with those
- * values. Building the screen again from the same intent must refill the fields and check the same
- * radio buttons.
+ * with ARG_SHOW_BACK_BUTTON true, the screen must show its back button; started with it false, it
+ * must not. While no user is stored, the text fields are blank. After gender, age, height, weight
+ * and both units are set, save must finish the screen and leave one user row with those values.
+ * Opening the form again must refill the fields, check the same radio buttons and leave the stored
+ * row as it was.
  */
 package com.zallalia.bpapp.ui.your_data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,9 +37,7 @@
 
     @Test
     fun saveInsertsTheUserWithItsUnits() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), YourDataActivity::class.java)
-            .putExtra(YourDataActivity.ARG_SHOW_BACK_BUTTON, true)
-        val screen = Robolectric.buildActivity(YourDataActivity::class.java, intent).setup().get()
+        val screen = openForm(showBackButton = true)
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.btn_back).visibility)
         screen.requireViewById<View>(R.id.gender_female).performClick()
         screen.requireViewById<EditText>(R.id.age_edit_text).setText("42")
@@ -49,19 +49,48 @@
 
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        val users = runBlocking { AppDatabase.instance!!.userDao().getAll().first() }
+        val users = storedUsers()
         // The expected model takes its userId from the stored row, because the test cannot know
         // the id in advance. All other fields are compared as the strings that were typed or
         // chosen, with the units ft and lb.
         assertEquals(listOf(UserModel(users[0].userId, "Female", "42", "5.7", "ft", "150", "lb")), users)
 
         // opened again, the form shows what was saved
-        val again = Robolectric.buildActivity(YourDataActivity::class.java, intent).setup().get()
+        val again = openForm(showBackButton = true)
         val age = again.requireViewById<EditText>(R.id.age_edit_text)
         // The saved values arrive after the screen opens, so the test waits until the age field is
         // filled before reading the form.
         idleUntil { age.text.isNotEmpty() }
-        assertEquals(listOf("42", "5.7", "150"), listOf(R.id.age_edit_text, R.id.height_edit_text, R.id.weight_edit_text).map { again.requireViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("42", "5.7", "150"), formTexts(again))
         assertEquals(listOf(true, true, true), listOf(R.id.gender_female, R.id.height_unit_ft, R.id.weight_unit_lb).map { again.requireViewById<RadioButton>(it).isChecked })
+        // loading the form only reads the row
+        assertEquals(users, storedUsers())
     }
+
+    @Test
+    fun formIsBlankWhileNoUserIsStored() {
+        val screen = openForm(showBackButton = true)
+        assertEquals(emptyList<UserModel>(), storedUsers())
+        assertEquals(listOf("", "", ""), formTexts(screen))
+    }
+
+    @Test
+    fun backButtonIsHiddenWhenTheIntentTurnsItOff() {
+        val screen = openForm(showBackButton = false)
+        assertNotEquals(View.VISIBLE, screen.requireViewById<View>(R.id.btn_back).visibility)
+    }
+
+    private fun openForm(showBackButton: Boolean): YourDataActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), YourDataActivity::class.java)
+            .putExtra(YourDataActivity.ARG_SHOW_BACK_BUTTON, showBackButton)
+        return Robolectric.buildActivity(YourDataActivity::class.java, intent).setup().get()
+    }
+
+    private fun storedUsers(): List<UserModel> =
+        runBlocking { AppDatabase.instance!!.userDao().getAll().first() }
+
+    // age, height and weight, in that order
+    private fun formTexts(screen: YourDataActivity): List<String> =
+        listOf(R.id.age_edit_text, R.id.height_edit_text, R.id.weight_edit_text)
+            .map { screen.requireViewById<EditText>(it).text.toString() }
 }
